If one of the logo images fails to load, the game crashes on the splash screen. Loading catches the exception and only prints it, but the null frame is still drawn later, and that throws. A failure on the first image also means the second is never tried. A missing or broken logo should cost only that frame: the sequence should show whatever did load, in order. If nothing loads, it should fall through to the usual fade to black and then open the sound screen. When both images load, the timing and look must not change.

Today `loadFrames` makes `frames = new Image[2]` and loads both images inside one try block. If `Image.createImage("/logo1.png")` throws, control goes straight to the catch. The second image is never attempted, and both slots stay null. If only the second load fails, `frames[0]` holds an image and `frames[1]` stays null. In every case the array keeps length 2, so the rest of the screen believes there are two good frames.

The crash comes in `onPaint`. It picks `frames[frameIndex > frames.length - 1 ? frames.length - 1 : frameIndex]` and passes it to `g.drawImage`. The MIDP contract says `drawImage` throws NullPointerException when given a null image. That exception is not caught anywhere on this screen. The catch in `loadFrames` looks like it is meant to make a missing asset survivable, but all it does is postpone the failure to the first paint that hits a null slot.

Take the case where `/logo2.png` is missing. At present `frames` is `[logo1, null]`. The first second paints logo1 normally. Once `currentTime - startTime >= 1000L`, `frameIndex` becomes 1 and the next paint dereferences `frames[1]`, which is null. It would not help to reach the fade, because the clamp also selects index `frames.length - 1`, which is 1, and again null. When `/logo1.png` is missing, both slots are null and the very first paint fails.

I want `frames` to hold only the images that actually loaded, in their original order. Every later use of `frames.length` then becomes truthful. The timing in `onTick` already works off `frames.length`. A frame advances every 1000 ms, and the fade starts once `frameIndex >= frames.length`. A shorter array therefore gives a shorter logo phase with no further changes. The clamp in `onPaint` also stays correct for any non-empty array.

To do this, I load each path in its own try/catch so that one failure cannot skip the others. I put the paths in a small static table rather than two hard-coded statements, so the loop and the failure handling are written once. Successful loads go into a scratch array of the same size, packed from the front with a running count. `System.arraycopy` then copies exactly `count` entries into a correctly sized `frames`. Both that call and the `printStackTrace` the file already uses are available in CLDC, so nothing new is needed.

I thought about the other obvious option: keep the fixed two-slot array and skip null entries in `onPaint`. That would hide the crash but keep the timing wrong. A null frame would still take up a full second of white screen, and a broken first logo would still stop the second from being tried. Compacting at load time fixes the cause once. Paint and tick logic then never need to ask whether a slot is real.

Compacting opens one new case: if neither image loads, `frames.length` is 0. In `onTick`, `frameIndex` starts at 0, so `0 >= 0` holds on the very first tick and the fade begins at once. That is the behaviour I want: a plain white screen darkening to black, then the switch to `SCENE_SOUND`. The fade steps 50 times, once per tick, and on the next tick after `fadeSteps` reaches 50 the scene switches. So it still takes 51 ticks after the fade starts.

The same empty case breaks the clamp in `onPaint`. With length 0 the condition `frameIndex > -1` is true and the index becomes -1, which throws ArrayIndexOutOfBoundsException. I therefore guard the `drawImage` call with `frames.length > 0`. The white clear before it and the overlay after it stay as they are. The overlay check `frameIndex >= frames.length` is already true for an empty array, so the darkening still shows. I update the comment on step 2 to say that only the white background remains when no frame is available.

I also add a short note to the comment in `onTick` saying the fade starts on the first tick when no frame loaded. Otherwise someone reading `frameIndex >= frames.length` could assume at least one frame always plays first. The `loadFrames` Javadoc gains a sentence saying each image is loaded on its own and that `frames` is never null, only possibly empty. The constructor calls `loadFrames` before anything reads `frames`, so that promise holds from construction on.

Nothing changes for the normal case. When both images load, `count` reaches 2 and `frames` is `[logo1, logo2]`, exactly the order and length the old code produced. Frames change every 1000 ms, the fade runs its 50 steps on the last frame, and the switch to the sound scene happens at the same tick as before. The `GameController` still just calls `new LogoScreen()`, and the startup test still finds a `LogoScreen` as the first screen. `frames`, `loadFrames` and the other fields keep their names and visibility.

A test should cover both the healthy path and the degraded one. With the real resources, `frames` after construction should have length 2 and contain no nulls. For the failure paths, a test in the same package can set `frames` to an empty array and reset `frameIndex`. It should then check that painting does not throw, and that 51 ticks take the controller to the sound scene. Setting `frames` to a single image should show that image first, then start fading once 1000 ms have passed, with paint never touching an index beyond 0.

One edge worth keeping in mind is that `Image.createImage` can throw other exceptions besides IOException, such as a NullPointerException for a null name. The per-path catch stays on `Exception` for that reason, as the old code did, so any failure on one image only drops that image. No image constructor in the standard API returns null, so a successful call can always be stored without a check.

@@ -14,7 +14,12 @@
  */
 public class LogoScreen implements CanvasListener {
 
-    Image[] frames;
+    /**
+     * 开场动画帧的资源路径，按播放顺序排列
+     */
+    static final String[] FRAME_PATHS = {"/logo1.png", "/logo2.png"};
+
+    Image[] frames;       // 成功加载的帧 (never null, may be empty)
     int frameIndex = 0;   // 当前帧索引
     int[] pixels;         // 像素缓冲区，用于绘制半透明遮罩
     long startTime = -1;  // 开始时间戳
@@ -57,6 +62,7 @@
         }
 
         // 如果所有帧播放完毕，进入渐暗退出阶段
+        // (若没有任何帧加载成功，frames 为空，第一次 tick 就进入渐暗)
         if (frameIndex >= frames.length) {
             // frameIndex keeps rising during the fade, which is why onPaint clamps it to the last
             // frame. Fifty darkening ticks run before the menu opens.
@@ -77,8 +83,10 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, 240, 320);
         
-        // 2. 绘制 Logo 帧 (播放完后显示最后一帧)
-        g.drawImage(frames[frameIndex > frames.length - 1 ? frames.length - 1 : frameIndex], 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+        // 2. 绘制 Logo 帧 (播放完后显示最后一帧; 没有可用帧时只保留白底)
+        if (frames.length > 0) {
+            g.drawImage(frames[frameIndex > frames.length - 1 ? frames.length - 1 : frameIndex], 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+        }
         
         // 3. 绘制遮罩 (如果正在退出阶段)
         if (frameIndex >= frames.length) {
@@ -88,15 +96,24 @@
 
     /**
      * 加载开始动画帧
+     * <p>
+     * Each image is loaded on its own, so a missing or broken file only drops that frame and
+     * does not stop the others from loading. frames holds just the images that loaded, in
+     * order, and is empty (never null) if none did.
      */
     public void loadFrames() {
-        try {
-            frames = new Image[2];
-            frames[0] = Image.createImage("/logo1.png");
-            frames[1] = Image.createImage("/logo2.png");
-        } catch (Exception e) {
-            e.printStackTrace();
+        Image[] loaded = new Image[FRAME_PATHS.length];
+        int count = 0;
+        for (int i = 0; i < FRAME_PATHS.length; ++i) {
+            try {
+                loaded[count] = Image.createImage(FRAME_PATHS[i]);
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        frames = new Image[count];
+        System.arraycopy(loaded, 0, frames, 0, count);
     }
 
     @Override
